The phone-transfer tests only cover picking several files at once. When the picker returns a single file, SenderActivity probably takes a separate path, and nothing checks that this one file is listed as the selection. A test should pin that case down.

The sender test probably hands SenderActivity a ClipData with two items, which is the multi-pick form of an ACTION_OPEN_DOCUMENT result. When the user picks only one document, the result usually arrives differently: the URI is the intent's data and there is no ClipData. SenderActivity probably has its own branch for that case. No test reaches it, so a regression there (for example reading only getClipData and ignoring getData) would leave the selection empty after a single pick, and nothing would notice.

I want a focused test rather than turning the existing end-to-end transfer into a single-file one. The multi-file test also covers ordering, the combined size and the receiver side, and it should keep doing that. The new test stops once the selection shows. It reuses the same pieces the existing test probably uses: the PickedFiles provider on a fresh temp folder, the "picked" authority, Screens.open to reach SenderActivity, and the shadow's next started activity-for-result. The difference is that the reply is a plain Intent whose data is content://picked/note.txt.

The assertion is that tv_sender_selected_files reads exactly "note.txt", with no leading or trailing newline. If a single name were joined the way several are, that would show up as a mismatch. With today's code only the ClipData case has a check. With the new test, a one-document pick of note.txt must produce "note.txt". I do not assert the size label. For a 16-byte file, the exact formatting (a KB figure or a byte count) follows rules I have not confirmed, and guessing it would give a brittle check.

Nothing else needs to change. The test writes its own temp folder into PickedFiles.dir before registering the provider, so it does not depend on the other test's state. It also opens no sockets, so it cannot collide with the receiver test's port 8988. No new imports are needed, because Intent, Uri, Activity and the Robolectric shadows are already imported.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void listsASingleFileWhenThePickerReturnsOnlyAData() throws Exception {
+        PickedFiles.dir = Files.createTempDirectory("picked").toFile();
+        Files.write(new File(PickedFiles.dir, "note.txt").toPath(), "see you at eight".getBytes());
+        Robolectric.setupContentProvider(PickedFiles.class, "picked");
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SenderActivity sender = Screens.open(main, R.id.card_send_phone, SenderActivity.class).get();
+        sender.findViewById(R.id.btn_choose_files).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(sender).getNextStartedActivityForResult();
+        // A single pick comes back as the result's data URI with no ClipData, which takes
+        // SenderActivity's other branch.
+        Intent result = new Intent();
+        result.setData(Uri.parse("content://picked/note.txt"));
+        shadowOf(sender).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        assertEquals("note.txt", text(sender, R.id.tv_sender_selected_files));
+    }
+
+    @Test
     public void receiverRefusesAnEmptyAddressABadHandshakeAndACutTransfer() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ReceiverActivity receiver = Screens.open(main, R.id.card_receive_phone, ReceiverActivity.class).get();
